The recorded start date is wrong: first launch stores a date four days before today, so anything measured from it begins four days early. Reading the start date also crashes if the stored value is missing or unreadable. It should be the real first-launch day and always readable.

On first launch, `initInstallDate` stores `LocalDate.now().minusDays(4)` under `key_start_date`, and the comment beside it documents that offset. `getStartDate` reads that string back and hands it straight to `LocalDate.parse`. The profile code uses the result as its start date. The offset makes a fresh install look four days old, so every day count or streak built on it starts from a day the user never had the app. Nothing else here explains the offset; it looks like a testing shortcut that stayed in. The read side has its own weakness. It assumes `initInstallDate` has already written a well-formed value. If the key is empty, or holds text the formatter cannot read, the parse throws and takes the caller down with it.

The first fix is to store plain `LocalDate.now()` and correct the comment that describes the four-day offset. For the read path, I could make `onCreate` stricter, but that does nothing for a value that is present but malformed. So `getStartDate` handles it itself. If the stored value is non-empty, it tries to parse it. If the value is missing, or the parse throws `IllegalArgumentException`, it records today using the same formatter and returns today. Writing the fallback back means later calls agree with each other instead of drifting day by day.

The key, prefs file and formatter stay the same, so values that existing installs already stored keep parsing exactly as before. Installs that already saved an offset date keep it, because there is no way to tell it apart from a genuine one. `initInstallDate` still never overwrites a non-empty value. A test should pin three cases: a fresh install yields today, a stored valid date comes back unchanged, and an empty or garbage value yields today and persists it.

For a first launch on 10 May, the current code stores and later returns 6 May; the new code stores and returns 10 May. For a stored value of "abc", the current `getStartDate` throws from `LocalDate.parse`. The new one returns 10 May and saves that as the start date.

@@ -56,9 +56,9 @@
         // TextUtils.isEmpty covers both a missing key and an empty string, so an existing date is
         // never overwritten.
         if (TextUtils.isEmpty(installDate)) {
-            // Stores the date four days before today, formatted with the same AppUtils formatter
-            // that getStartDate parses with.
-            String dateString = LocalDate.now().minusDays(4).toString(AppUtils.getDateFormatter());
+            // Stores today's date, formatted with the same AppUtils formatter that getStartDate
+            // parses with.
+            String dateString = LocalDate.now().toString(AppUtils.getDateFormatter());
             prefs.edit().putString("key_start_date", dateString).apply();
         }
     }
@@ -66,8 +66,17 @@
     public LocalDate getStartDate() {
         SharedPreferences prefs = getSharedPreferences("prefs_install", Context.MODE_PRIVATE);
         String installDate = prefs.getString("key_start_date", null);
-        // Relies on initInstallDate having run in onCreate to write the value.
-        return LocalDate.parse(installDate, AppUtils.getDateFormatter());
+        if (!TextUtils.isEmpty(installDate)) {
+            try {
+                return LocalDate.parse(installDate, AppUtils.getDateFormatter());
+            } catch (IllegalArgumentException e) {
+                // Unreadable value: fall through and record today instead.
+            }
+        }
+        // Missing or unreadable: store today so later calls return the same date.
+        LocalDate today = LocalDate.now();
+        prefs.edit().putString("key_start_date", today.toString(AppUtils.getDateFormatter())).apply();
+        return today;
     }
 
     public synchronized int getCounter() {
